When the install referrer connection fails, for example because the Play service is briefly unavailable or disconnects mid-lookup, the lookup reports "retry" straight away after a single attempt. Every caller then has to build its own retry loop, and one that does not try again can lose an invite token that a second connection would have read. Transient connection failures should be retried automatically a few times, with a growing pause between tries, before "retry" is reported. Cancelling or closing must still stop everything promptly and report "retry" for an interrupted lookup, including one that is waiting to reconnect.

Today begin clears result on the caller's thread. On the UI thread it reads the installer package, builds one InstallReferrerClient and calls startConnection. Each callback hops back to the UI thread. A setup code other than OK or FEATURE_NOT_SUPPORTED, an exception while reading the referrer, or onInstallReferrerServiceDisconnected all go to finish(client, "retry"). That ends the connection and publishes "retry". One failed connection is therefore the whole lookup, and a caller that sees "retry" has to call begin again by itself.

The failures that lead to "retry" here are mostly transient. The Play service may not be ready during the first seconds after an install, or the binder may drop. Reconnecting a moment later usually works. The activity only calls begin, reads result() and calls close. A game screen probably does not want to know about attempts and timing, so the retry belongs here, next to the connection it repeats.

I want a small, fixed budget of connections per begin, three, with a pause before each reconnection. The first pause is RETRY_DELAY_MS, 1000 ms, and it doubles after each attempt that fails. The delay is RETRY_DELAY_MS << (attempts - 1), where attempts counts the connections already started. After the first failure that is 1000 ms. After the second it is 2000 ms. After the third failure the budget is spent and result becomes "retry", exactly as the single failure does now. While retries are in progress result stays null, which the file already defines as pending. A caller polling result() simply sees pending for longer instead of an early "retry".

For the scheduling I use a Handler on Looper.getMainLooper(), created in a field initializer. Posting to the main looper keeps the rule stated in the header: active and the new state are only touched on the UI thread. runOnUiThread targets that same thread. Looper.getMainLooper() can be called from any thread, so constructing the helper in the activity's field initializer is safe. The unit test only touches the static parse, so it never builds the Handler. The scheduled Runnable is kept in a field, pending, so that cancel can remove it with removeCallbacks and begin can tell that a lookup is still alive.

I considered folding the retry into finish by checking whether value equals "retry". That would break cancel, which also calls finish with "retry", and a cancelled lookup must not schedule another connection. So a failed connection gets its own method, fail(activity, client). It performs the same identity check against active, clears active, ends the client and hands over to retryLater. retryLater decides between posting a reconnection and publishing "retry". finish stays the one place that settles a lookup with a final value. The endConnection call with its ignored RuntimeException moves into a small static end helper that both use. In both, active is cleared before ending, so a callback triggered by endConnection still finds no match.

To make a reconnection possible, the client-building part of begin moves into connect(activity), which increments attempts and does what the old body did. begin keeps only the installer check, then sets attempts to zero and calls connect. The old single catch covered both the installer lookup and the client. It now splits in two. A failure reading the installer still sets result to "retry" at once, because no connection exists and retrying the package manager a second later is pointless. A failure inside connect goes to fail when the client already exists, and to retryLater when it does not. Both count as a spent attempt because connect has already incremented the counter.

In the setup callback, the local value now starts as null rather than "retry". OK gives parse's result, which is "" or a token. FEATURE_NOT_SUPPORTED gives "". Anything else, or an exception while reading, leaves null, and null routes to fail. Since parse never returns null, the null check is an unambiguous marker for a failed attempt. FEATURE_NOT_SUPPORTED is deliberately not retried: the device cannot provide a referrer, and "" is final. The disconnect callback also goes through fail. A disconnect that arrives after the lookup has settled finds active null and is ignored, as before.

Take a Play install where the first setup reports SERVICE_UNAVAILABLE and a second connection reports OK with "gukto_invite=" followed by 48 lowercase hex digits. Under the present lines result becomes "retry" right after the first callback, and the token is read only if the caller thinks to call begin again. Under the new lines the first client ends and result stays null. A reconnection runs about 1000 ms later, and its OK callback reads the referrer, so result becomes the 48 hex characters. Now take a service that disconnects every time. Today: "retry" after one connection. New: connections at the start, about one second after the first failure and about two seconds after the second, and then "retry" with attempts at 3.

begin called again while a lookup is alive must not start a parallel one. The guard already returns when active is non-null, and it now also returns when pending is non-null. The comment there changes to say that an open connection or a waiting retry sets the result. begin has already set result to null, and that pending lookup will publish either a value or "retry". attempts is reset only when a genuinely new lookup starts, so a repeated begin cannot stretch the budget.

cancel has to cover the waiting state. Today it finishes the active client with "retry". Now, if a reconnection is posted, it removes the Runnable, clears pending and sets result to "retry", which matches the documented promise that an interrupted lookup reports "retry". Then it finishes any active client as before. close sets closed and calls cancel, so after close nothing is left on the Handler. Its comment stays true: begin's UI-thread work still returns at once on closed. Because close always removes the pending reconnection, the Runnable itself needs no extra closed check. It only clears pending and calls connect.

The header comment and the comment on active need updating. The header currently says finish is the one place that settles a connection and lists only active and closed as UI-thread state. It should describe the attempt budget, say when "retry" now appears, and say that fail is where a failed connection gets another try. The comment on active should say that both finish and fail ignore any other client.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build. Nothing public changes. begin, result, cancel, close, installTime and parse keep their signatures. parse is untouched, so every existing parse assertion holds.

A test should pin the timing contract through the pure parts: with attempts at 1, 2 and 3, the decision in retryLater should be to wait 1000 ms, wait 2000 ms, and give up with "retry". With a fake client, a sequence of SERVICE_UNAVAILABLE then OK should yield the token, three disconnects should yield "retry", and cancel during the wait should yield "retry" with no further connect. Those need a Robolectric-style looper, so the plain unit test probably stays focused on parse.

@@ -1,9 +1,12 @@
 /*
  * Finds an invite token in the Google Play install referrer and reads the first install time.
  * begin checks the installer and then connects an InstallReferrerClient, hopping every callback
- * back to the UI thread so active and closed are only used there. result is null while pending,
- * then "" for no invite, "retry" for a failure worth repeating, or the token's 48 hex characters.
- * finish is the one place that settles a connection.
+ * back to the UI thread so active, pending, attempts and closed are only used there. A failed
+ * connection is tried again after a growing delay, up to ATTEMPTS connections per begin. result is
+ * null while pending, then "" for no invite, "retry" for a failure worth repeating once the
+ * attempts are used up or the installer could not be read, or the token's 48 hex characters.
+ * finish is the one place that settles a connection, and fail the one place that gives a failed
+ * connection another try.
  */
 package com.jalmetix.guktojourney;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -21,11 +26,20 @@
 // Reads Google Play's invite referrer and the app's first install time.
 public final class JourneyPlayReferrer {
     private static final Pattern INVITE = Pattern.compile("gukto_invite=([0-9a-f]{48})");
-    /**
-     * The connection in flight. finish ignores any other client, which drops late callbacks from
-     * ended connections.
+    /** Connections tried per begin before "retry" is reported. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the first reconnection; each later reconnection waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection in flight. finish and fail ignore any other client, which drops late callbacks
+     * from ended connections.
      */
     private InstallReferrerClient active;
+    /** The posted reconnection, or null when none is waiting. */
+    private Runnable pending;
+    /** Connections started for the current lookup. */
+    private int attempts;
     private boolean closed;
     private volatile String result;
 
@@ -51,10 +65,11 @@
 
     public void begin(Activity activity) {
         // Cleared at once on the caller's thread so a reader sees pending before the UI work runs.
-        // If a connection is already open, that connection sets the result.
+        // If a connection is already open or a reconnection is waiting, that lookup sets the
+        // result.
         result = null;
         activity.runOnUiThread(() -> {
-            if (closed || active != null) return;
+            if (closed || active != null || pending != null) return;
             try {
                 PackageManager packages = activity.getPackageManager();
                 // getInstallSourceInfo exists from API 30; older releases use
@@ -67,51 +82,100 @@
                     result = "";
                     return;
                 }
-                InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
-                // Set before startConnection so the setup callback's identity check matches this
-                // client.
-                active = client;
-                client.startConnection(new InstallReferrerStateListener() {
-                    @Override public void onInstallReferrerSetupFinished(int reason) {
-                        activity.runOnUiThread(() -> {
-                            if (active != client) return;
-                            // Response codes other than OK and FEATURE_NOT_SUPPORTED, and a failed
-                            // read, leave "retry".
-                            String value = "retry";
-                            try {
-                                if (reason == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                    value = parse(client.getInstallReferrer().getInstallReferrer());
-                                }
-                                else if (reason == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                                    value = "";
-                                }
-                            } catch (Exception ignored) {
+            } catch (Exception unused) {
+                // The installer could not be read, so no client exists yet.
+                result = "retry";
+                return;
+            }
+            attempts = 0;
+            connect(activity);
+        });
+    }
+
+    /**
+     * Starts one connection of the current lookup on the UI thread. A failed connection goes to
+     * fail, and a failure before the client exists goes to retryLater.
+     */
+    private void connect(Activity activity) {
+        attempts++;
+        try {
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
+            // Set before startConnection so the setup callback's identity check matches this
+            // client.
+            active = client;
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override public void onInstallReferrerSetupFinished(int reason) {
+                    activity.runOnUiThread(() -> {
+                        if (active != client) return;
+                        // Response codes other than OK and FEATURE_NOT_SUPPORTED, and a failed
+                        // read, leave null and count as a failed attempt.
+                        String value = null;
+                        try {
+                            if (reason == InstallReferrerClient.InstallReferrerResponse.OK) {
+                                value = parse(client.getInstallReferrer().getInstallReferrer());
                             }
-                            finish(client, value);
-                        });
-                    }
-
-                    @Override public void onInstallReferrerServiceDisconnected() {
-                        activity.runOnUiThread(() -> finish(client, "retry"));
-                    }
-                });
-            } catch (Exception unused) {
-                // A failure after the client was created ends that client; a failure before that
-                // leaves nothing to end.
-                if (active != null) finish(active, "retry");
-                else result = "retry";
-            }
-        });
-    }
-
-    /**
-     * active is cleared before endConnection, so any callback triggered by ending finds no match.
-     * Errors from ending are ignored.
+                            else if (reason == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                                value = "";
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        if (value != null) finish(client, value);
+                        else fail(activity, client);
+                    });
+                }
+
+                @Override public void onInstallReferrerServiceDisconnected() {
+                    activity.runOnUiThread(() -> fail(activity, client));
+                }
+            });
+        } catch (Exception unused) {
+            // A failure after the client was created ends that client; a failure before that
+            // leaves nothing to end. Both count as a failed attempt.
+            if (active != null) fail(activity, active);
+            else retryLater(activity);
+        }
+    }
+
+    /**
+     * Settles the lookup with value. active is cleared before endConnection, so any callback
+     * triggered by ending finds no match.
      */
     private void finish(InstallReferrerClient client, String value) {
         if (active != client) return;
         active = null;
         result = value;
+        end(client);
+    }
+
+    /**
+     * Ends a failed connection and hands over to retryLater. Like finish, it ignores any client
+     * but active.
+     */
+    private void fail(Activity activity, InstallReferrerClient client) {
+        if (active != client) return;
+        active = null;
+        end(client);
+        retryLater(activity);
+    }
+
+    /**
+     * Reports "retry" once ATTEMPTS connections have failed; until then it connects again after
+     * RETRY_DELAY_MS, doubled for each attempt made after the first.
+     */
+    private void retryLater(Activity activity) {
+        if (attempts >= ATTEMPTS) {
+            result = "retry";
+            return;
+        }
+        pending = () -> {
+            pending = null;
+            connect(activity);
+        };
+        handler.postDelayed(pending, RETRY_DELAY_MS << (attempts - 1));
+    }
+
+    /** Errors from ending are ignored. */
+    private static void end(InstallReferrerClient client) {
         try {
             client.endConnection();
         } catch (RuntimeException ignored) {
@@ -119,9 +183,15 @@
     }
 
     /**
-     * Does nothing when no lookup is in flight; an interrupted lookup reports "retry".
+     * Does nothing when no lookup is in flight; an interrupted lookup, including one waiting to
+     * connect again, reports "retry".
      */
     public void cancel() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+            result = "retry";
+        }
         if (active != null) finish(active, "retry");
     }
 
